On the daily yards reminder screen, what the user chooses can be lost while reminder storage is still working. If they pick a time before the stored reminder has been read, the late read puts the old time back, and saving then schedules that one. If they flip the switch while a save is running, tracking and the closing event can report the opposite of what was saved. A chosen time should survive the late read, and each save should act on and report the switch, time and opening source as they stood when it was requested.

The state flow for the reminder time has two writers that do not know about each other. The init block asks the repository for the next reminder time and then emits a freshly mapped state. onTimeChange writes the hour, minute and formatted text that the user picked. The last writer wins, and nothing guarantees that the init block writes first.

The read happens inside runSafely, which accepts suspending calls, since emit is one. getNextReminderTime probably suspends as well, because it goes to stored reminders. The screen obtains the model through hiltViewModel while it composes, so it can probably be used before that read comes back. The window is short on a fast device, but the code does nothing to close it.

Take a screen opened at 20:30 with 08:00 stored. The user picks 21:15 before the read finishes, and onTimeChange sets 21:15. Then init emits the mapped stored reminder, so the state goes back to 08:00, and a save after that takes its hour and minute from 08:00. The same thing happens with no stored reminder: the mapper then gets null, the result is probably the current time, and the choice of 21:15 is lost too.

The smallest fix would be to skip the late emit once the user has chosen a time. I don't want that, because the mapped state may carry fields other than the hour, minute and formatted text. The comment in onTimeChange says that copy keeps every other field, so when the read comes first, those fields come from the stored reminder. I therefore still take the mapped stored state and copy only the three chosen values onto it. The result is then the same whichever of the two comes first.

Comparing the current state with the initial one could replace a flag, but it says less. A user who goes from 20:30 to 21:15 and back to 20:30 has made a choice, yet the state equals the starting one again. So I keep a boolean, isTimeChosen. It is declared next to isChecked, above the init block, so it is initialised before the read can look at it.

There is one trap in setting that flag. Some time pickers report the value they were given as soon as they appear, and I still have to check whether this one does. If every call to onTimeChange counted as a choice, such a picker would block the stored reminder from ever showing. So only a call whose hour or minute differs from the time on screen sets the flag. The cost is small: a user who confirms exactly the displayed time before the read finishes can still see it replaced.

Both writers should also change the flow atomically. onTimeChange currently reads the value and writes a copy in two steps, which is only safe if everything runs on one thread. I don't know which dispatcher runSafely uses, although it is probably the main one. MutableStateFlow.update retries when the value has changed in between, so I use it in both places. It needs one import from the coroutines library that the file already uses.

The save has the same weakness in another form. onSetReminderCompleted reads isChecked to decide between scheduling and clearing, reads it again for the tracking event, and reads it a third time for the UI event. The repository call comes between the first read and the other two. If that call suspends, onSetCheckedChange can change the field in the middle of a save.

Suppose the switch is on when the user saves, and they turn it off while scheduleReminder is running. Today the reminder is scheduled, but DailyReminderSet reports the switch as off and the screen receives Dismiss instead of ShowConfirmation. With the switch copied into a local before runSafely starts, the same sequence schedules the reminder, tracks it as on and emits ShowConfirmation. In the opposite case, where the save starts with the switch off, the reminders are cleared, and the save tracks off and emits Dismiss.

I copy the displayed time and the opening source at the same point, so that one save describes one moment. The current time is still read inside the block, close to where the reminder is scheduled, because it decides whether the chosen time falls today or tomorrow. With now at 20:30:15, a choice of 08:00 still goes to tomorrow and 21:00 still stays today. Disabling the controls during a save would be an alternative, but that needs work in the screen and leaves the model depending on it.

Saving also has to count as choosing the time, even if the user never touched the picker. Suppose the screen shows 20:30, the read is still pending with 08:00 stored, and the user saves. The save uses 20:30, because that is what they saw and accepted. Without the flag, the late read would then put 08:00 on a screen whose saved reminder is at 20:30. So onSetReminderCompleted sets isTimeChosen as well. Delaying the save until the read finishes would be worse, since it could schedule a time that was not on screen when the user saved.

The tests should use a repository whose calls can be held open. One test holds getNextReminderTime, picks 21:15, releases 08:00 and expects 21:15 with its formatted text. A second repeats the displayed time before the release and expects 08:00 to appear, and a third does the same with no call to onTimeChange. A fourth holds scheduleReminder, turns the switch off, and expects ShowConfirmation and an event that reports the switch as on. A last one saves while the read is pending and checks that the displayed time stays at the saved one.

@@ -1,8 +1,10 @@
 /*
  * The reminder time lives in one state flow. It starts from the current time, is replaced once
- * init reads the stored reminder, and is edited in place as the time changes. The on/off switch
- * and the opening source are plain fields that are read when saving. onSetReminderCompleted emits
- * a UI event, and the screen clears it with acknowledgeEvent.
+ * init reads the stored reminder, and is edited in place as the time changes. A time chosen before
+ * that read finishes is kept. The on/off switch and the opening source are plain fields.
+ * onSetReminderCompleted copies them and the time when it is called, so later changes do not reach
+ * a save that is already running. It then emits a UI event, and the screen clears it with
+ * acknowledgeEvent.
  */
 package com.evsara.golfapp.presentation.ui.yards.reminder
 
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import reminder.ReminderInput
 import reminderui.ReminderTimeUiState
@@ -43,6 +46,11 @@
      * Starts switched on, so saving without touching the switch schedules a reminder.
      */
     private var isChecked = true
+    /**
+     * Whether the time on screen is the user's own, by editing or by saving it. The stored time
+     * may arrive after that and must not replace it.
+     */
+    private var isTimeChosen = false
 
     /**
      * Built from now with no stored time, so the screen has a time to show before the stored one
@@ -58,7 +66,16 @@
     init {
         runSafely {
             val reminderTime = remindersRepository.getNextReminderTime()
-            mutableReminderTimeState.emit(viewStateMapper.map(DailyYardsReminderViewStateMapper.Input(ZonedDateTime.now(), reminderTime)))
+            val storedState = viewStateMapper.map(DailyYardsReminderViewStateMapper.Input(ZonedDateTime.now(), reminderTime))
+            mutableReminderTimeState.update { shown ->
+                if (isTimeChosen) {
+                    // The same result as if the stored reminder had been read first and the time
+                    // chosen afterwards.
+                    storedState.copy(hour = shown.hour, minute = shown.minute, formattedTime = shown.formattedTime)
+                } else {
+                    storedState
+                }
+            }
         }
     }
 
@@ -77,15 +94,29 @@
 
     fun onTimeChange(hour: Int, minute: Int) {
         val formattedTime = viewStateMapper.formatTime(ZonedDateTime.now(), hour, minute)
+        val shown = mutableReminderTimeState.value
+        // Repeating the time already on screen is not a choice, so a picker that reports its
+        // starting value does not keep the stored time from appearing.
+        if (hour != shown.hour || minute != shown.minute) {
+            isTimeChosen = true
+        }
         // Only hour, minute and the formatted text change; copy keeps every other field.
-        mutableReminderTimeState.value = mutableReminderTimeState.value.copy(hour = hour, minute = minute, formattedTime = formattedTime)
+        mutableReminderTimeState.update {
+            it.copy(hour = hour, minute = minute, formattedTime = formattedTime)
+        }
     }
 
     fun onSetReminderCompleted() {
+        // Copied before any repository work, so the whole save acts on and reports one set of
+        // choices even if the user changes something while it runs.
+        val checked = isChecked
+        val state = mutableReminderTimeState.value
+        val openedFrom = source
+        // Saving accepts the time on screen, so a stored time that arrives later must not replace it.
+        isTimeChosen = true
         runSafely {
-            if (isChecked) {
+            if (checked) {
                 val now = ZonedDateTime.now()
-                val state = mutableReminderTimeState.value
                 // With now at 20:30:15 and 08:00 chosen, today's 08:00:00 is not after now, so it
                 // moves to 08:00 tomorrow; 21:00 stays today. Choosing 20:30 also moves a day,
                 // because the zeroed seconds make it earlier than now.
@@ -103,10 +134,10 @@
                 // reach the tracking and the UI event.
                 remindersRepository.clearReminders()
             }
-            trackEvent(AnalyticsEvent.Yards.DailyReminderSet(source, ToggleState.fromBoolean(isChecked)))
+            trackEvent(AnalyticsEvent.Yards.DailyReminderSet(openedFrom, ToggleState.fromBoolean(checked)))
             // ShowConfirmation follows a saved reminder and Dismiss follows clearing; a throw
             // while scheduling or clearing skips both the tracking and this event.
-            mutableUiEvent.emit(if (isChecked) ReminderUiEvent.ShowConfirmation else ReminderUiEvent.Dismiss)
+            mutableUiEvent.emit(if (checked) ReminderUiEvent.ShowConfirmation else ReminderUiEvent.Dismiss)
         }
     }
 
